Reordering the photo grid by dragging is unreliable. A drag that skips over cells reorders the backing list differently from what the grid shows. Dropping a picture onto the trailing add cell, or dragging the add cell itself, reaches past the end of the list and crashes. Read-only grids still accept reordering. After any drag, the close listener is told the position the cell had when it was first shown, so callers keeping parallel data update the wrong entry. Drag order must match what the user sees, the add cell must stay out of it, and view-only grids must keep their order.

The adapter implements ItemTouchMoveListener, and its onItemMove does three things: it calls Collections.swap on the backing list with the two positions, calls notifyItemMoved with the same pair, and then reports the pair to mItemMoveListener. The class header describes this as drag moves swapping the backing list directly. Both swap and notify look like "exchange these two", but they are not the same operation.

notifyItemMoved tells the RecyclerView that one item left fromPosition and now sits at toPosition, with everything in between shifting by one. A swap exchanges two entries and leaves the ones in between alone. The two agree only when the positions are neighbours. For a list [A, B, C, D], onItemMove(0, 2) today turns the list into [C, B, A, D], while the grid animates into [B, C, A, D]. The data and the screen now disagree. Because notifyItemMoved does not rebind, the holders keep showing the old beans, and the next rebind or preview suddenly shows a different order.

I fix this by turning the move into a real shift. For a forward move I swap neighbours from fromPosition up to toPosition, and for a backward move I go the other way. This is the usual way to rotate a sub-range and matches notifyItemMoved exactly. With [A, B, C, D] and onItemMove(0, 2), the swaps (0,1) and (1,2) give [B, A, C, D] and then [B, C, A, D], which is what the grid shows. For neighbouring positions the loop runs once, so adjacent drags behave exactly as before.

I considered list.add(toPosition, list.remove(fromPosition)). It gives the same result in one line. The neighbour-swap loop keeps the file's existing reliance on Collections.swap, and every step stays inside the list, so I prefer it. When fromPosition equals toPosition neither loop runs, and the notify and listener calls happen as they do today, so a caller that relies on getting that call still gets it.

The second problem is the add cell. getItemCount appends one extra position while list.size() < selectMax, and isShowAddItem treats position == list.size() as that cell. Nothing in onItemMove checks for it. With three entries and the default selectMax, the grid has four cells. A drag from 1 to 3 calls Collections.swap(list, 1, 3) on a list of size three and throws IndexOutOfBoundsException. A drag starting on the add cell does the same with fromPosition 3. The new code refuses both: onItemMove returns false before touching the list, so nothing is notified and the move listener hears nothing.

The third problem is view-only mode. setOnlyCat hides the close buttons and sets selectMax to 0, so no add cell exists, but onItemMove still reorders freely. The read-only grids built for the before, during and after photos set onlyCat and are meant purely for looking. I make onItemMove refuse every drag while isOnlyCat is set, and I extend the setOnlyCat comment to say so.

I put the "may this cell move" rule in one small public method, canMove. It is true only when the grid is not view-only and the position lies in 0 until list.size(). Both ends of a move go through it. Making it public costs nothing, and a touch callback elsewhere could probably use it later to refuse drag flags up front. I don't touch that callback now, because the adapter-side refusal already keeps the list intact. A refused onItemMove returns false, which in the usual ItemTouchHelper contract means the move did not happen.

The move listener is still called without a null check, as today. The comment already says it must be set before dragging is enabled. Adding a guard is a separate concern, and I keep that sentence in the rewritten doc.

Dragging also exposes a stale value in delete handling. The close button's click handler reads the current adapter position for the removal itself. But it hands the close listener the position captured when the cell was bound, which is the final onBindViewHolder parameter. A move never rebinds a cell. Take [A, B, C], drag A from 0 to 2, then press A's close button. The list becomes [B, C, A], index 2 is correctly removed, and the close listener is told 0. A caller that mirrors the list by position drops B's data instead of A's. For a stored entry the server path has the same flaw: onSuccess looks the bean up again with list.indexOf but still passes the bound position along.

So both delete paths now pass the current index as the position too. The local path calls delDeal(index, index). The server path computes list.indexOf(bean) once in onSuccess and passes it twice. When the entry is already gone, indexOf is -1, which equals RecyclerView.NO_POSITION, and delDeal still skips everything, listener included, exactly as before. The delDeal signature stays, so any outside caller that passes its own position keeps working. Only the close button's values change, and I reword the delDeal comment to say the listener gets whatever position is passed. Callers will notice this change: after a drag, the close listener reports where the entry actually was. Without drags, the bound position and the current index are the same whenever the cell was rebound after earlier deletions, which delDeal's notifyItemRangeChanged ensures, so nothing changes in that case.

One more gesture leaks onto the add cell. The picture branch sets a long-click listener on itemView when mItemLongClickListener is set, and the add branch never clears it. A recycled holder that first showed a picture and is later bound as the add cell keeps that listener. A long press on the add cell then reports position list.size() to onItemLongClick, one past the last entry. Long press is also the usual start of a drag, so I clear the long-click listener in the add branch. The add cell then stays out of both reordering and long-press callbacks.

The bean captured in the picture branch needs no change. The holder travels with its item through notifyItemMoved, so the bean behind a cell's close button stays right after a drag. The preview already uses the layout position at tap time, so it also follows moves, and it now pages through the correctly ordered list.

The class header sentence about swapping the list directly becomes false. I rewrite it to describe the shift, the refusal around the add cell and in view-only mode, and close events carrying the position at removal time.

A test should pin down several cases. onItemMove(0, 2) on [A, B, C, D] yields [B, C, A, D] and reports (0, 2). onItemMove(2, 0) on the same list yields [C, A, B, D]. An adjacent move still gives the same result as a plain swap. With three entries and the default selectMax, onItemMove(1, 3) and onItemMove(3, 1) return false and leave the list unchanged. After setOnlyCat(true), onItemMove(0, 1) returns false. After moving A from 0 to 2 in [A, B, C], deleting A reports position 2 to the close listener.

@@ -3,8 +3,9 @@
  * the list is shorter than selectMax. Binding decides per position whether a cell is the add cell
  * or a picture. Picture cells load their path with Glide, open a preview of all items on tap, and
  * delete on the close button, going through RecordFilemanager first when the item has a server id.
- * Drag moves swap the backing list directly, and callers observe add, close, long-press and move
- * events through the listener setters.
+ * Drag moves shift the backing list the same way the grid moves its cells, never involve the add
+ * cell, and are refused in view-only mode; callers observe add, close, long-press and move events
+ * through the listener setters, and close events carry the entry's position at the moment of removal.
  */
 package com.dralefen.jxgj.weight.pictureselector;
 
@@ -56,7 +57,8 @@
     private boolean isAddShowPop = true;
     /**
      * View-only mode: besides hiding each close button in bind, it drops selectMax to 0 so
-     * list.size() < selectMax is false for any list and no add cell is shown.
+     * list.size() < selectMax is false for any list and no add cell is shown. It also makes
+     * onItemMove refuse every drag, so the order of a view-only grid stays fixed.
      */
     public void setOnlyCat(boolean onlyCat) {
         isOnlyCat = onlyCat;
@@ -66,16 +68,39 @@
 
 
     /**
-     * Swaps the two backing entries so the list order matches the dragged grid, then notifies the
-     * move listener, which is called without a null check and so must be set before dragging is
-     * enabled.
+     * Moves the entry at fromPosition to toPosition and shifts the entries in between by one,
+     * which is what notifyItemMoved tells the RecyclerView; a single swap only agrees with that
+     * for neighbouring positions. A move that starts or ends on the add cell, or any move in
+     * view-only mode, is refused and leaves the list untouched. The move listener is called
+     * without a null check and so must be set before dragging is enabled.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        Collections.swap(list, fromPosition, toPosition);
+        // Refusing here keeps Collections.swap away from the add cell, which sits one past the
+        // last entry and has no list entry of its own.
+        if (!canMove(fromPosition) || !canMove(toPosition)) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(list, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(list, i, i - 1);
+            }
+        }
         notifyItemMoved(fromPosition, toPosition);
         mItemMoveListener.onMove(fromPosition, toPosition);
         return true;
+    }
+
+    /**
+     * Whether the cell at position may take part in a drag: only cells backed by a list entry,
+     * and none while the grid is view-only.
+     */
+    public boolean canMove(int position) {
+        return !isOnlyCat && position >= 0 && position < list.size();
     }
 
     /**
@@ -191,6 +216,9 @@
                 }
             });
             holder.ll_del.setVisibility(View.INVISIBLE);
+            // A recycled holder may still carry the long-press handler of a picture cell; the add
+            // cell must not report a position past the last entry or start a drag.
+            holder.itemView.setOnLongClickListener(null);
         } else {
 
             TreatmentRecordFileVoBean bean = list.get(position);
@@ -207,22 +235,24 @@
                 @Override
                 public void onClick(View v) {
                     // The current adapter position is read at click time, because earlier
-                    // deletions shift items; a stored item is looked up again when the server
-                    // answers. The close listener still receives the position captured when this
-                    // cell was bound.
+                    // deletions and drags shift items; a stored item is looked up again when the
+                    // server answers. The close listener receives that same current position,
+                    // since the position captured at bind time goes stale once cells are dragged,
+                    // which does not rebind them.
                     int index = holder.getAdapterPosition();
                     // An entry without an id exists only locally and is removed at once; one with
                     // an id is deleted on the server first and removed from the list only in
                     // onSuccess.
                     if (TextUtils.isEmpty(bean.getId())) {
-                        delDeal(index, position);
+                        delDeal(index, index);
                     } else {
                         RecordFilemanager.getInstance().treatmentDel(context, bean.getId(), bean.getFileStoreId(), bean.getFileType(), bean.getTreatmentRecordId(), bean.getTreatmentRecordType(), new WorkListener() {
                             @Override
                             public void onSuccess(Object t) {
                                 // indexOf returns -1 when the entry is already gone, which equals
                                 // RecyclerView.NO_POSITION, so delDeal then skips the removal.
-                                delDeal(list.indexOf(bean), position);
+                                int current = list.indexOf(bean);
+                                delDeal(current, current);
                             }
                         });
                     }
@@ -262,8 +292,9 @@
     }
 
     /**
-     * Removes the entry at index, tells the close listener the position captured at bind time,
-     * then refreshes; an index equal to NO_POSITION, from a holder no longer in the adapter or a
+     * Removes the entry at index, tells the close listener the given position, which the close
+     * button passes as the entry's current index so that it stays right after drags, then
+     * refreshes; an index equal to NO_POSITION, from a holder no longer in the adapter or a
      * failed indexOf, does nothing.
      */
     public void delDeal(int index, int position) {
